The message-history timeline code states the same rules twice. The history sync check has two nearly identical blocks that open the timeline table, look up the columns, turn each row into a record and release the cursor; only the SQL differs in substance. Updating the last online time likewise works out the conversation key and group flag separately in each branch, with opposite flag polarity. A schema or mapping change can easily reach one copy and miss the other. Please have each rule stated once, with no change to queries, stored rows, request order or log texts.

The sync check reads messageHistoryTimeline twice. The first read groups by group_or_user so that each conversation can be stamped once, and the second takes every row so that each label can be marked as unchecked. Around those two SELECT strings sits the same work written out in full: get the dao, acquire the query, assert that no transaction is suspended, open the cursor, look up five columns, build a TimestampRecord per row, and close everything in a finally block.

The two copies are already drifting in form. The grouped one passes conditional expressions straight into MediaCompressUtils.toDate, while the ungrouped one goes through fromDate and toDate locals. One calls dao.getClass() and the other does not. None of that alters the records, but a reader has to compare the blocks line by line to be sure of it. That comparison is the real cost, and it comes back every time a column or a type conversion changes.

The smallest thing that differs in substance is the SQL text, so that is what I want as the parameter. A private method, readTimeline, takes the statement and returns an ArrayList of TimestampRecord. Both statements select every column of the same table, so the same five lookups suit both, and I keep those lookups in their present order so that a missing column still fails at the same point, before any row is read.

I consider extracting only the row mapping, leaving each caller to manage its own query and cursor. That would remove the drift in the date handling, but it leaves the acquire, assert, open and close sequence duplicated, and that is where a mistake leaks a cursor. Taking the whole read into one method puts the resource handling next to the code that needs it, and the callers get a plain list.

Another tempting route is to read the table once and derive both lists from it. I reject that. The stamping loop calls saveHistoryTimeline between the two reads, and that call presumably writes to the same table, so the second read may be meant to pick up whatever the first loop stored. Grouping in Java would also mean choosing which row represents a conversation, a choice SQLite makes today. Two queries therefore stay two queries, in the same order.

The null handling has to survive exactly. Take a row whose group_or_user is "u1", whose from_date is NULL and whose to_date is 5000. Under the present lines both copies set label to "u1", call toDate with null for createdAt and call toDate with the Long 5000 for updatedAt. The new method tests isNull before getLong for both dates, so the same row yields the same three values. A NULL date never turns into 0, and a NULL group_or_user still gives a null label, which the second loop still stores as a null key.

The release order also stays: close the cursor, then call g() on the query, both in finally. Returning the list from inside the try is safe, because finally runs before control goes back to the caller. The current code opens the cursor before entering the try, and I leave it so; a failure while opening is handled no differently from today, and changing that would be a separate matter.

A few leftovers disappear along with the duplicate. Both blocks copy j0_2.i into a TreeMap local that nothing reads, and once those locals are gone the TreeMap import has no purpose, so it goes too. The ungrouped copy's dao.getClass() amounts to a null check, and reading dao.database in the shared method fails on a null dao just the same. The loop that marks labels also fetches pendingRequests into a local it never uses on every pass, and I drop that as part of rewriting the loop header.

The loops themselves keep their jobs. The grouped list keeps the name groupedRecords, so the stamping loop beneath it needs no change at all. The ungrouped read moves into the header of the for statement, where it is evaluated once, before the first iteration. All rows are therefore in memory and the cursor is closed before any label goes into historyCheckedMap, which matches the present sequence. The second messageHistoryEnabled test also stays, since the setting could change while the first loop runs.

The other repeated rule is in updateLastOnlineTime. When LAST_ONLINE_TIME is non-zero, the code chooses target from groupId and userId and passes !TextUtils.isEmpty(groupId) as the group flag. Otherwise it computes convTypeIndividual, which is the opposite flag, picks convId with the same test, and later passes !convTypeIndividual. It is one rule written in two polarities, with a comment whose only task is to explain that they agree.

I work out isGroup and convId once, ahead of the preference check, and use them in both branches. With userId "u1" and groupId "g7", the first branch today passes true and "g7" to saveHistoryTimeline, and the second queries "g7" and, if no row exists, also saves with true and "g7". With groupId empty or null, both use false and "u1". The new pair produces those same values: isGroup is true with "g7" in the first case and false with "u1" in the second.

Computing the pair earlier has no visible effect, because TextUtils.isEmpty only inspects its argument and accepts null. It also sits outside the try block, exactly as the old convId calculation did, so what the catch covers is the same. The existing-row path still passes only the timestamp and the row's own key to updateHistoryTimeline, and the registration-time log line remains in the branch where it is now.

The opening file comment describes how the history routines read and write rows. I adjust it to say that the sync check reads through readTimeline, so that someone starting from the top finds the single place where rows become records. The new method gets a comment stating what its caller must provide, namely a statement that selects every column, because a narrower SELECT would make the column lookup throw.

A test should pin the behaviour rather than the structure. With an in-memory table holding two rows for "u1" and one for "g7", the grouped statement should give two records and the ungrouped one three, with NULL dates reaching toDate as null in both. A cursor that throws during a row read should still end up closed. For the last-online path, it is enough to check the flag and key given to saveHistoryTimeline for a filled, an empty and a null groupId, once with a non-zero preference and once with zero and no existing row.

@@ -5,8 +5,9 @@
  * The field routines work as a chain: multiplyGf128 splits inputs into 60-bit limbs with
  * reduceLow, XORs limb products into a zeroed eight-word buffer through multiplyAccumulate, and
  * reduceGcm folds eight words back to four. multiplyAndReduce, squareGf128 and squareNTimes build
- * on that chain. The history routines read messageHistoryTimeline rows, write them back through
- * FileApiConfigFlags and queue requests on HistoryRequestQueue.
+ * on that chain. checkForHistorySync reads messageHistoryTimeline rows through readTimeline, and
+ * the history routines write rows back through FileApiConfigFlags and queue requests on
+ * HistoryRequestQueue.
  */
 package app.util;
 
@@ -58,7 +59,6 @@
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.TreeMap;
 
 import kotlin.text.r_2;
 
@@ -104,48 +104,9 @@
         if (SIPProvider.settings.messageHistoryEnabled) {
             Timber.i("checkForHistorySync: " + timeStamp);
 
-            HistoryTimelineDao groupedDao = SDKDatabase.getInstance().historyTimelineDao();
-            TreeMap groupedQueryPool = j0_2.i;
             // Grouping returns one row per group_or_user value, so each conversation is saved once
             // in the loop below.
-            j0_2 groupedQuery = RoomQueries.acquire(0, "SELECT * FROM messageHistoryTimeline group by group_or_user");
-            RoomDatabase groupedDatabase = (RoomDatabase) groupedDao.database;
-            groupedDatabase.assertNotSuspendingTransaction();
-            Cursor groupedCursor = ByteToBool.query(groupedDatabase, groupedQuery);
-            ArrayList<TimestampRecord> groupedRecords;
-            try {
-                // Column indices are looked up once before the loop, so a missing column throws
-                // before any row is read.
-                int idIndex = CursorColumns.getColumnIndexOrThrow(groupedCursor, "");
-                int userIndex = CursorColumns.getColumnIndexOrThrow(groupedCursor, "group_or_user");
-                int fromIndex = CursorColumns.getColumnIndexOrThrow(groupedCursor, "from_date");
-                int toIndex = CursorColumns.getColumnIndexOrThrow(groupedCursor, "to_date");
-                int groupIndex = CursorColumns.getColumnIndexOrThrow(groupedCursor, "is_group_chat");
-                groupedRecords = new ArrayList<>(groupedCursor.getCount());
-                while (groupedCursor.moveToNext()) {
-                    TimestampRecord timestampRecord = new TimestampRecord();
-                    timestampRecord.timeMillis = groupedCursor.getLong(idIndex);
-                    // A NULL group_or_user stays null rather than becoming an empty string.
-                    if (groupedCursor.isNull(userIndex)) {
-                        timestampRecord.label = null;
-                    } else {
-                        timestampRecord.label = groupedCursor.getString(userIndex);
-                    }
-                    // A NULL from_date or to_date passes null to toDate instead of the 0 that
-                    // getLong would return for a NULL column.
-                    timestampRecord.createdAt = MediaCompressUtils.toDate(groupedCursor.isNull(fromIndex) ? null
-                            : Long.valueOf(groupedCursor.getLong(fromIndex)));
-                    timestampRecord.updatedAt = MediaCompressUtils.toDate(groupedCursor.isNull(toIndex) ? null
-                            : Long.valueOf(groupedCursor.getLong(toIndex)));
-                    timestampRecord.active = NumberUtils.toBoolean(groupedCursor.getInt(groupIndex));
-                    groupedRecords.add(timestampRecord);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when a column lookup or row read
-                // throws.
-                groupedCursor.close();
-                groupedQuery.g();
-            }
+            ArrayList<TimestampRecord> groupedRecords = readTimeline("SELECT * FROM messageHistoryTimeline group by group_or_user");
 
             for (TimestampRecord timestampRecord : groupedRecords) {
                 String userOrGroup = timestampRecord.label;
@@ -162,43 +123,8 @@
             // Second, ungrouped read of the whole table. Duplicate labels just overwrite the same
             // map key with false.
             if (SIPProvider.settings.messageHistoryEnabled) {
-                HistoryTimelineDao dao = SDKDatabase.getInstance().historyTimelineDao();
-                dao.getClass();
-                TreeMap queryPool = j0_2.i;
-                j0_2 query = RoomQueries.acquire(0, "SELECT * FROM messageHistoryTimeline");
-                RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = ByteToBool.query(roomDatabase, query);
-                ArrayList<TimestampRecord> arrayList;
-                try {
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "");
-                    int userIndex = CursorColumns.getColumnIndexOrThrow(cursor, "group_or_user");
-                    int fromIndex = CursorColumns.getColumnIndexOrThrow(cursor, "from_date");
-                    int toIndex = CursorColumns.getColumnIndexOrThrow(cursor, "to_date");
-                    int groupIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_group_chat");
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TimestampRecord timestampRecord = new TimestampRecord();
-                        timestampRecord.timeMillis = cursor.getLong(idIndex);
-                        if (cursor.isNull(userIndex)) {
-                            timestampRecord.label = null;
-                        } else {
-                            timestampRecord.label = cursor.getString(userIndex);
-                        }
-                        Long fromDate = cursor.isNull(fromIndex) ? null : Long.valueOf(cursor.getLong(fromIndex));
-                        timestampRecord.createdAt = MediaCompressUtils.toDate(fromDate);
-                        Long toDate = cursor.isNull(toIndex) ? null : Long.valueOf(cursor.getLong(toIndex));
-                        timestampRecord.updatedAt = MediaCompressUtils.toDate(toDate);
-                        timestampRecord.active = NumberUtils.toBoolean(cursor.getInt(groupIndex));
-                        arrayList.add(timestampRecord);
-                    }
-                } finally {
-                    cursor.close();
-                    query.g();
-                }
-                for (TimestampRecord timestampRecord1 : arrayList) {
-                    String userOrGroup = timestampRecord1.label;
-                    Stack stack = HistoryRequestQueue.pendingRequests;
+                for (TimestampRecord timestampRecord : readTimeline("SELECT * FROM messageHistoryTimeline")) {
+                    String userOrGroup = timestampRecord.label;
                     Timber.i("UserOrGroupIDToHistoryCheckedHashMap Added: " + userOrGroup + " value: " + false);
                     // A null label is stored as a null key with value false.
                     HistoryRequestQueue.historyCheckedMap.put(userOrGroup, Boolean.FALSE);
@@ -220,6 +146,49 @@
                     sendHistoryRequest(fromTime, userOrGroupId);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs sql against the history database and returns one record per row, in cursor order. The
+     * statement must select every column of messageHistoryTimeline, because all of them are looked
+     * up by name.
+     */
+    private static ArrayList<TimestampRecord> readTimeline(String sql) {
+        HistoryTimelineDao dao = SDKDatabase.getInstance().historyTimelineDao();
+        j0_2 query = RoomQueries.acquire(0, sql);
+        RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = ByteToBool.query(roomDatabase, query);
+        try {
+            // Column indices are looked up once before the loop, so a missing column throws
+            // before any row is read.
+            int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "");
+            int userIndex = CursorColumns.getColumnIndexOrThrow(cursor, "group_or_user");
+            int fromIndex = CursorColumns.getColumnIndexOrThrow(cursor, "from_date");
+            int toIndex = CursorColumns.getColumnIndexOrThrow(cursor, "to_date");
+            int groupIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_group_chat");
+            ArrayList<TimestampRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TimestampRecord timestampRecord = new TimestampRecord();
+                timestampRecord.timeMillis = cursor.getLong(idIndex);
+                // A NULL group_or_user stays null rather than becoming an empty string.
+                timestampRecord.label = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
+                // A NULL from_date or to_date passes null to toDate instead of the 0 that getLong
+                // would return for a NULL column.
+                Long fromDate = cursor.isNull(fromIndex) ? null : Long.valueOf(cursor.getLong(fromIndex));
+                timestampRecord.createdAt = MediaCompressUtils.toDate(fromDate);
+                Long toDate = cursor.isNull(toIndex) ? null : Long.valueOf(cursor.getLong(toIndex));
+                timestampRecord.updatedAt = MediaCompressUtils.toDate(toDate);
+                timestampRecord.active = NumberUtils.toBoolean(cursor.getInt(groupIndex));
+                records.add(timestampRecord);
+            }
+            return records;
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup or row read
+            // throws.
+            cursor.close();
+            query.g();
         }
     }
 
@@ -323,18 +292,16 @@
         if (!SIPProvider.settings.messageHistoryEnabled)
             return;
 
+        // A non-empty groupId selects a group conversation. Otherwise the user id is the key and
+        // the group flag is false. Both branches below use this pair.
+        boolean isGroup = !TextUtils.isEmpty(groupId);
+        String convId = isGroup ? groupId : userId;
+
         if (AppPreferences.shared.getLong("LAST_ONLINE_TIME", 0L) != 0L) {
-            // A non-empty groupId selects a group conversation. Otherwise the user id is the key
-            // and the group flag is false.
-            String target = !TextUtils.isEmpty(groupId) ? groupId : userId;
-            FileApiConfigFlags.saveHistoryTimeline(!TextUtils.isEmpty(groupId), target, timeStamp, timeStamp);
+            FileApiConfigFlags.saveHistoryTimeline(isGroup, convId, timeStamp, timeStamp);
             Timber.i("Updating last registration time to: 0");
         }
         else {
-            // convTypeIndividual is true only when groupId is null or empty, so
-            // !convTypeIndividual below is the same group flag as in the first branch.
-            boolean convTypeIndividual = !TextUtils.isEmpty(groupId) ? false : true;
-            String convId = !TextUtils.isEmpty(groupId) ? groupId : userId;
             try {
                 Cursor c = FileApiConfigFlags.queryHistoryTimeline(convId);
 
@@ -343,7 +310,7 @@
                 if (c != null && c.moveToFirst()) {
                     FileApiConfigFlags.updateHistoryTimeline(timeStamp, c.getString(c.getColumnIndex("")));
                 } else {
-                    FileApiConfigFlags.saveHistoryTimeline(!convTypeIndividual, convId, timeStamp, timeStamp);
+                    FileApiConfigFlags.saveHistoryTimeline(isGroup, convId, timeStamp, timeStamp);
                 }
                 if (c != null) c.close();
             } catch (Exception e) {
